The star count of a review is kept only as raw text, so every screen that needs it as a number has to parse it itself. If the text is missing, blank, written with a comma as the decimal separator (as French users tend to write it), or not a number at all, that parse throws and the screen can crash. I want the review to offer its star count as a number, with unusable text reported as "no rating" rather than an exception, and to accept a rating given as a number. The stored text and the existing accessors must stay exactly as they are.

Today the star rating lives in `nombreEtoiles` as a String, and the only accessors are the plain `getNombreEtoiles` and `setNombreEtoiles`. The field comment says outright that callers must parse the value before any numeric use. The getter's comment says the text is returned without any check that it holds a number. So the bean records the rating but gives callers nothing to work with it as a rating.

The program already suffers from this. The draft detail screen probably feeds `Float.parseFloat(avis.getNombreEtoiles())` straight into a rating bar. That call throws NullPointerException when the field is null, which the no-argument constructor leaves it as. It throws NumberFormatException for blank text and for "3,5". A review typed on a French-locale device, or one that came back from the server with an empty rating, is enough to take that screen down. Each new caller that needs the number will have to repeat the same fragile parse.

The cause is the missing interpretation step in the entity. I can't change the field's type. The DAO reads the String through the getter, the 26-argument constructor takes a String, and whatever the server and the local database store rests on that text. So the String has to stay as the one source of truth, unchanged, and the numeric view gets layered on top of it.

I will add a numeric reader that returns a boxed Float, null when there is no usable number. I choose null over a sentinel like 0 because zero stars could be a real rating, and the class already expresses "absent" with null in every field. Next to it goes a boolean check for callers that only want to know whether a rating can be shown. There will also be a numeric setter that writes the text form back. The reader and the boolean check use one private static parsing routine at the bottom of the class, so the rule is defined in one place.

The parsing rule works like this. A null input gives null. Otherwise the text is trimmed and every comma is replaced by a dot. If the result is empty it gives null. The routine then tries `Float.parseFloat`, and a NumberFormatException also gives null. Finally it rejects NaN and infinite results, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither makes sense as a star count. I rely on `parseFloat` for everything else. I don't write my own number grammar, because the draft screen's existing parse already accepts those forms and I want agreement with it for every input it handles today.

Here are two inputs worked through. With the text "3,5", the present code's `getNombreEtoiles` returns "3,5", and the parse in the draft screen throws NumberFormatException. With the new reader, the text is normalised to "3.5" and the result is 3.5f. With a review built by `new AvisUtilisateur()` and never given a rating, the field is null. `getNombreEtoiles` returns null as before, and today's parse throws NullPointerException. The new reader returns null, and the boolean check returns false. An ordinary "4" gives 4.0f both ways, so nothing changes where the text was already clean.

I considered clamping to a range of stars, but nothing in this class states a maximum. The number of stars is a property of whatever widget displays it, so inventing a bound here would be a guess. The reader therefore returns any finite number as it is. Range decisions stay with the display code.

For the setter, a null argument clears the rating, which mirrors what the string setter does with null. A NaN or infinite value is refused with an IllegalArgumentException, and the stored text stays as it was. Storing "NaN" would produce exactly the kind of text the reader then has to reject. Failing at the point of writing is more useful than silently writing garbage. A finite value is stored as `Float.toString` renders it, for example 4 becomes "4.0" and 3.5 becomes "3.5". That form is what `Float.parseFloat` reads back, so old-style parsing elsewhere keeps working on values written through the new setter. The plain `setNombreEtoiles(String)` still stores whatever it is given, so existing writers are unaffected.

Only one edge needs thought, a string with several commas such as "3,5,1". It becomes "3.5.1" and fails to parse, so it yields null. That is the right answer for text that is not a single number. Leading or trailing spaces are harmless because of the trim. Suffixes that `parseFloat` tolerates, such as "4f", also parse, which is harmless.

Several comments become false and have to be mended. The file header claims no method checks or derives a value. That is no longer true of the star count, so it needs to say the count can be read as a number and written from one, while every other accessor stays a plain field reader or writer. The field comment telling callers they must parse the text themselves should instead point them to the new reader and say what it accepts. The getter's comment stays true but should point to the numeric reader. The constructor comment can note that the star count is stored as the given text without checking. The class comment should say the new accessors add no state, since I am adding no field.

Adding no field matters for the Serializable contract. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation counts non-private methods, so the new public methods will change it. The review is probably only passed between screens inside a running app through intent extras, where both ends use the same build. It is also probably persisted through the DAO's individual fields rather than through Java serialization, so this should not bite. It is still worth checking that nothing writes serialized reviews to disk. The serialized field layout itself stays identical.

No caller needs to change for this to compile, and every existing getter returns what it returns today. The DAO still reads the text through `getNombreEtoiles`, and the full constructor still takes the text. The draft screen can later switch to the reader and skip setting the rating when it gets null. That belongs to the screen, though, not to this class.

A test should fix these behaviours. "4" gives 4.0f, " 3.5 " gives 3.5f, and "3,5" gives 3.5f. Null, empty, blank, "abc", "3,5,1", "NaN" and "Infinity" each give null, and the boolean check agrees with the reader in every case. None of these reads alters the stored text. Setting 3.5 through the numeric setter makes `getNombreEtoiles` return "3.5". Setting null clears it. Setting NaN throws and leaves the previous text untouched.

@@ -3,8 +3,11 @@
  * count and comment, its sector code with French and English names, up to three phone numbers,
  * tags, two coordinate pairs, two dates, a state string, location names, an image and a serving
  * URL. It also keeps a local id alongside an id for the matching service on the server and a
- * unique review id. No method checks or derives a value. Every accessor only reads or writes its
- * own field, so callers must keep related fields such as the sector code and names consistent.
+ * unique review id. Apart from the numeric view of the star count, no method checks or derives a
+ * value. The star count is still stored as text, but it can also be read as a number, with blank
+ * or malformed text reported as absent rather than thrown, and written from a number. Every other
+ * accessor only reads or writes its own field, so callers must keep related fields such as the
+ * sector code and names consistent.
  */
 package com.raldadex.entities;
 
@@ -13,7 +16,8 @@
 
 /**
  * Implements Serializable so a whole review can be passed around as one object; every field is a
- * String, a Date or a boxed number, so any field can be null.
+ * String, a Date or a boxed number, so any field can be null. The numeric star-count accessors
+ * keep no state of their own and add no field to the serialized form.
  */
 public class AvisUtilisateur implements Serializable{
 
@@ -25,8 +29,9 @@
     private String nomActivite;
     private String serviceRendu;
     /**
-     * The star rating is kept as text, so callers must parse it before doing any numeric
-     * comparison or averaging.
+     * The star rating is kept as text, exactly as it was given. For numeric comparison or
+     * averaging, read it through getNombreEtoilesValeur, which accepts a comma or a dot as the
+     * decimal separator and yields null instead of throwing when the text is not a number.
      */
     private String nombreEtoiles;
     private String commentaire;
@@ -90,7 +95,8 @@
     /**
      * Assigns all fields in declaration order; for the activity the latitude comes before the
      * longitude, but for the review the longitude comes first, so swapping those two arguments
-     * silently stores reversed coordinates.
+     * silently stores reversed coordinates. The star count is stored as the given text without
+     * being checked; use getNombreEtoilesValeur to read it as a number.
      */
     public AvisUtilisateur(Long id, String nomActivite, String serviceRendu, String nombreEtoiles, String commentaire, String codeSecteur, String nomSecteurFr, String nomSecteurEn, String telephone1, String telephone2, String telephone3, String tags, Double latitudeActivite, Double longitudeActivite, Double longitudeAvis, Double latitudeAvis, Date datePublication, Date dateEnregistrement, String etatAvis, String pays, String ville, String quartier, String image, String servingUrl, Long idServiceOnServer, String uniqueUserReviewId) {
         this.id = id;
@@ -147,7 +153,7 @@
 
     /**
      * Returns the raw text given to the constructor or setter, without any check that it holds a
-     * number.
+     * number. Use getNombreEtoilesValeur to read it as a number.
      */
     public String getNombreEtoiles() {
         return nombreEtoiles;
@@ -157,6 +163,41 @@
         this.nombreEtoiles = nombreEtoiles;
     }
 
+    /**
+     * Reads the star count as a number. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so "4", " 3.5 " and "3,5" all give a value. Returns null when the
+     * text is null, blank, not a number, or not a finite number, so callers can test for a
+     * missing rating instead of catching NumberFormatException. The stored text is not changed.
+     */
+    public Float getNombreEtoilesValeur() {
+        return parseNombreEtoiles(nombreEtoiles);
+    }
+
+    /**
+     * Tells whether the stored star count can be read as a finite number, that is whether
+     * getNombreEtoilesValeur would return a value.
+     */
+    public boolean hasNombreEtoilesValide() {
+        return parseNombreEtoiles(nombreEtoiles) != null;
+    }
+
+    /**
+     * Stores the star count from a number, in the text form that getNombreEtoiles returns and
+     * that Float.parseFloat reads back, for example 4 becomes "4.0" and 3.5 becomes "3.5". A
+     * null value clears the star count. A NaN or infinite value is refused with an
+     * IllegalArgumentException and leaves the stored text as it was.
+     */
+    public void setNombreEtoilesValeur(Float valeur) {
+        if (valeur == null) {
+            this.nombreEtoiles = null;
+            return;
+        }
+        if (valeur.isNaN() || valeur.isInfinite()) {
+            throw new IllegalArgumentException("Nombre d'étoiles invalide : " + valeur);
+        }
+        this.nombreEtoiles = valeur.toString();
+    }
+
     public String getCommentaire() {
         return commentaire;
     }
@@ -341,4 +382,29 @@
     public void setUniqueUserReviewId(String uniqueUserReviewId) {
         this.uniqueUserReviewId = uniqueUserReviewId;
     }
+
+    /**
+     * Shared parsing rule for the star count text: trims it, treats a comma as the decimal
+     * separator, and returns null for null, blank, malformed, NaN or infinite input. It never
+     * throws.
+     */
+    private static Float parseNombreEtoiles(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String normalise = texte.trim().replace(',', '.');
+        if (normalise.isEmpty()) {
+            return null;
+        }
+        float valeur;
+        try {
+            valeur = Float.parseFloat(normalise);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+            return null;
+        }
+        return valeur;
+    }
 }
